FileCache builds the "cache dir + separator + segment + separator" prefix by hand in three methods: the directory lookup, the directory creation and the per-file path. Keeping three copies in step is error-prone. The prefix should be built in one place, with every path staying exactly as it is today.

Today `getCachedFilePath`, `ensureCacheDir` and `buildCachePath` each open a `StringBuffer`, append `context.getCacheDir().getAbsolutePath()`, a separator, one segment and another separator. Only the segment differs. It comes from a `HexDecryptUtils` or `Base64DecryptUtils` call with its own bytes and key. `buildCachePath` then keeps appending the file name, a decrypted joiner, the digest of the url and a suffix. If someone later changes how the root is formed, for example by switching the base directory, they have to remember all three copies. Missing one would leave the lookup and the writer pointing at different folders.

I want a small private helper that takes the context and a ready-made segment and returns the prefix with both separators. Each caller passes exactly the decrypt call it has now, with the same bytes and key, so the segment values stay as they are. I do not assume the three segments are equal, and I do not merge them into one constant. They are different expressions, and folding them together would rest on their values, which this refactor should not touch. Putting a whole "directory as File" helper in place instead would not fit `buildCachePath`, which needs the string so it can keep appending.

Take a cache dir of "/data/c" and a segment value S. Today `getCachedFilePath` builds "/data/c/S/" and opens that directory. With the helper it receives the same "/data/c/S/". For `buildCachePath` with fileName "a", the result is "/data/c/S" + "/" + "a" + joiner + digest + suffix in both versions, because the helper's output is simply the first four appends. The one difference is ordering: the decrypt call now runs as an argument before `getCacheDir()`, rather than after it. Neither call has side effects that depend on the other, and a null context still fails on `getCacheDir()` where it did before. In `buildCachePath` a null context never gets that far, because of the early guard.

Nothing public changes. `startDownload`, `isCached` and `readCachedContent` keep calling the same methods, and callers such as `AdConfig` are unaffected. A test should check that `buildCachePath` starts with the same directory that `getCachedFilePath` lists when both segments match. It should also check that `ensureCacheDir` still returns true only when it actually creates the directory.

@@ -41,10 +41,7 @@
     }
 
     public static String getCachedFilePath(Context context) {
-        StringBuffer builder = new StringBuffer();
-        builder.append(context.getCacheDir().getAbsolutePath()).append(File.separator)
-                .append(HexDecryptUtils.decrypt(new byte[]{39, 84}, 77)).append(File.separator);
-        File dir = new File(builder.toString());
+        File dir = new File(buildDirPath(context, HexDecryptUtils.decrypt(new byte[]{39, 84}, 77)));
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files == null || files.length == 0) {
@@ -85,10 +82,7 @@
     }
 
     public static boolean ensureCacheDir(Context context) {
-        StringBuffer builder = new StringBuffer();
-        builder.append(context.getCacheDir().getAbsolutePath()).append(File.separator)
-                .append(Base64DecryptUtils.decrypt(new byte[]{}, 197)).append(File.separator);
-        File dir = new File(builder.toString());
+        File dir = new File(buildDirPath(context, Base64DecryptUtils.decrypt(new byte[]{}, 197)));
         if (!dir.exists()) {
             return dir.mkdir();
         }
@@ -112,11 +106,18 @@
             return "";
         }
         StringBuffer builder = new StringBuffer();
-        builder.append(context.getCacheDir().getAbsolutePath()).append(File.separator)
-                .append(HexDecryptUtils.decrypt(new byte[]{}, 34)).append(File.separator)
+        builder.append(buildDirPath(context, HexDecryptUtils.decrypt(new byte[]{}, 34)))
                 .append(fileName).append(HexDecryptUtils.decrypt(new byte[]{-111}, 206))
                 .append(IdUtils.digestString(url)).append(Base64DecryptUtils.decrypt(new byte[]{}, 250));
         return builder.toString();
     }
 
+    // Cache root, separator, the given segment and a trailing separator.
+    private static String buildDirPath(Context context, String segment) {
+        StringBuffer builder = new StringBuffer();
+        builder.append(context.getCacheDir().getAbsolutePath()).append(File.separator)
+                .append(segment).append(File.separator);
+        return builder.toString();
+    }
+
 }
